The image pager cannot follow a change in its attachment list. If the list behind it changes and the pager is refreshed, pages already built keep the image they were built with, even when their position now holds a different attachment or no longer exists. There is also no way to hand the adapter a new list. Separately, a page that scrolls out of range is removed while its image may still be loading. The pager should accept a new set of attachments, rebuild only the pages whose image changed, and stop loading images for pages it drops.

Today instantiateItem inflates the page layout, starts a Glide load into the PinchToZoomImageView and returns the inflated view itself as the key. isViewFromObject compares the view with that key, and destroyItem casts the key back to a View and removes it. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every existing page where it is. The key is a bare view, so the adapter could not decide otherwise: it has no record of which position or url a page was built for.

The result is stale content. ImageViewer hands the adapter its own messageurlArrayList by reference, so a change to that list followed by notifyDataSetChanged is the natural way to refresh. It does not work. Take a list of a.jpg, b.jpg and c.jpg with page 1 on screen, then drop b.jpg. The count becomes 2, but page 1 is reported unchanged and keeps showing b.jpg while the list says c.jpg sits there. There is also no method to replace the list outright, only the constructor.

To fix this the key has to carry more than the view. I plan a small private static Page holder with the inflated view, the zoom image view, the position the page was built for and whatever getUrl returned at that moment. The url is stored as an Object and compared with equals, which works whatever type getUrl has. The Glide call itself stays as it is, so the load overload Glide picks does not change. isViewFromObject compares the given view against the holder's view by identity. destroyItem casts to the holder and removes its view. The file header describes the key as "the page view itself", so that comment has to be rewritten to describe the holder and the new refresh rule.

For getItemPosition I considered searching the new list for the page's url and returning its new index, so a page could slide to where its attachment moved. Attachments can repeat, though. Two pages holding the same url would both report the first index, and the pager would get two items at one position. The rule I choose is narrower and always consistent. A page is POSITION_UNCHANGED only while its recorded position is still inside the list and holds an equal url; otherwise it is POSITION_NONE and gets rebuilt. Returning UNCHANGED leaves the page's position as it was, so the recorded position stays true for the next refresh. In the example above, page 0 still matches a.jpg and stays. Page 1 compares b.jpg against c.jpg and is rebuilt with c.jpg. Page 2 fails the bounds check because 2 is not below the new size of 2, so it is dropped. A refresh with an identical list returns UNCHANGED everywhere and reloads nothing, which matters because each rebuild starts a new network load and resets any zoom.

Replacing the list gets a public setter that stores the new list and calls notifyDataSetChanged. I am not copying the list. The constructor keeps a reference today, and the existing pattern of mutating the caller's list and then notifying should keep working; it now benefits from getItemPosition too. The setter has to be called on the main thread like any other adapter refresh. The constructor signature is untouched, so the call in ImageViewer compiles and behaves as before.

Once pages can be dropped on purpose during a refresh, the pending image load becomes more visible. Today destroyItem removes the view, but the request Glide started in instantiateItem keeps running and may still deliver into a detached view. That is wasted bandwidth when someone flicks quickly through many attachments. Since the holder already keeps the image view, destroyItem can call Glide.with(context).clear on it before removing the view. That cancels the request and releases the resource. It uses the same Glide.with(context) entry point the file already calls.

saveState and restoreState stay as they are. The adapter still contributes no saved state, so their comment remains true. The error placeholder and the note about the blank page during loading also stay.

Edge cases: an empty new list reports every page as POSITION_NONE through the bounds check, and getCount drops to zero. A null url compares equal only to another null url. A page built before a refresh and rebuilt after it gets a fresh holder with its new position, so there is never a holder whose position disagrees with where the pager keeps it.

A test should pin down several things. Identical lists keep every page. Removing a middle item rebuilds the page at that index and drops the last one. Swapping two urls rebuilds both positions. Duplicate urls never produce two items at one position. destroyItem removes the view that isViewFromObject matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one zoomable page per attachment url. instantiateItem inflates a page,
  * starts a Glide load into its PinchToZoomImageView, adds the page to the container and returns
- * the page view itself as the key. isViewFromObject matches by that same view, and destroyItem
- * removes it when it leaves the pager's range.
+ * a small record of the page, its image view, its position and the url it shows as the key.
+ * isViewFromObject matches by the recorded view, and destroyItem cancels the pending load and
+ * removes the view when it leaves the pager's range. After the list changes, a page keeps its
+ * place only while its position still holds the same url; otherwise it is rebuilt.
  */
 package com.welvatia.app.ui.adapter;
 
@@ -28,6 +30,23 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Key handed to the ViewPager for one page.
+     */
+    private static class Page {
+        final View view;
+        final PinchToZoomImageView imageView;
+        final int position;
+        final Object url;
+
+        Page(View view, PinchToZoomImageView imageView, int position, Object url) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
     public SlidingImage_Adapter(Context context, ArrayList<MessageDetailResponse.Messageurl> messageurlArrayList) {
         this.context = context;
@@ -35,10 +54,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the attachments shown by the pager and refreshes it. Pages whose position still
+     * holds the same url keep their loaded image; the others are rebuilt.
+     */
+    public void setMessageurlArrayList(ArrayList<MessageDetailResponse.Messageurl> messageurlArrayList) {
+        this.messageurlArrayList = messageurlArrayList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        Glide.with(context).clear(page.imageView);
+        container.removeView(page.view);
     }
 
     @Override
@@ -61,12 +91,24 @@
 
         view.addView(imageLayout, 0);
 
-        return imageLayout;
+        return new Page(imageLayout, imageView, position, messageurlArrayList.get(position).getUrl());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < messageurlArrayList.size()) {
+            Object url = messageurlArrayList.get(page.position).getUrl();
+            if (url == null ? page.url == null : url.equals(page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
